The parcel code of ManageOrTrusteeChangeProcess spells out the "is this value present" convention by hand for the sign-file list and for every nullable number, once when writing and again when reading. It then rebuilds the record from a long run of unlabelled arguments, most of them nullable strings. A slip in any of these spots can compile and still put wrong values on the signing screen. Rework this so the convention is stated once per direction and each rebuilt value is visibly tied to its property. The parcel layout and round-trip results must stay exactly as they are.

The present code has one simple convention for optional values that are not strings: an Int of 0 means absent, and an Int of 1 means the value follows. The trouble is that nothing in the code owns that convention. writeToParcel has a separate if/else for signFiles, flowType, orderState, registerState, signState and created, and createFromParcel has a matching conditional for each of those six. That makes twelve hand-written halves of one rule, and they are right only as long as every one agrees with its partner.

The weakness is in how such code fails. A Parcel carries no field names, so a reader that takes one Int too many or too few does not stop at the fault; it carries on from the wrong position. If someone writes a new optional number and forgets the flag on one side, the compiler is satisfied and the damage appears in whatever is read next. The existing comment beside created makes the same point about reading a Long as an Int.

The second weak spot is the end of createFromParcel. It passes twenty-three arguments by position, and most of them are String?. The comment there has to warn that the arguments must follow the constructor's parameter order. Suppose quotient is "100" and holdShare is "95", and the two arguments are swapped in some later rework. The code still compiles, and the rebuilt record says the quotient is 95 and the held share is 100. This record feeds the manager-or-trustee sign screen through its view model, so an error like that would probably be displayed rather than caught.

I want the flag rule to live in one writing routine and one reading routine, both private to the companion object. The writer takes the nullable value and a lambda that writes the value itself; it puts down 0 for null, or 1 followed by whatever the lambda writes. The reader takes a lambda too, returns null when the flag is 0, and otherwise returns what the lambda reads. The call sites are left saying only which value is involved and how its payload is encoded, and that is the part that really differs between them.

I prefer the lambda form to a pair of helpers per type. Ints, the Long and the list all share the flag but not the payload, so separate Int and Long helpers would still repeat the flag check, and the list would need a third pair. With a generic helper the list is just another payload: a count, then the elements. Marking both functions inline means the lambdas cost no extra objects, which suits small functions called several times for each record.

Other routes would change the bytes. Writing the numbers through writeValue would put Android's own type tag in front of them instead of the 0/1 flag, and writeTypedList would frame the elements differently from the present direct calls to each element's writeToParcel. Generating the parcel code with the Kotlin plugin would hand over the layout altogether and depends on build setup I would have to check. None of that is needed to remove the repetition, so I keep the same primitive calls in the same order.

Take flowType equal to 3. Today the else branch writes the Int 1 and then the Int 3, and the read side sees a non-zero flag and reads 3. With the shared writer the value is not null, so it writes 1 and the lambda writes 3; the shared reader sees 1 and its lambda reads 3. For a null flowType, both forms write a single 0 and read back null without touching a second Int. The next string, investerId, therefore starts at the same position as before in both cases.

The list deserves the same check, because its null and empty states are distinct. A null signFiles writes 0 and nothing more. An empty list writes 1 and then a count of 0, and it comes back as an empty list. With two sign files the sequence is 1, 2, and then the fields of each element in turn. Under the new form the flag comes from the shared writer and the count and elements from the lambda, so all three sequences are unchanged.

On the way back I build the list by mapping over the range from 0 until the count that was read. The bound is evaluated once, before the first element is created, so the count is still consumed ahead of the elements. A count of 0 gives an empty range and hence an empty list. Elements are still created one at a time, in order, by the same CREATOR call, so each one has to consume exactly what it wrote, as it does now.

The created field is the one number whose payload is not an Int. Its lambda calls writeLong and the matching read lambda calls readLong, so the width of the payload stays explicit at the call site. I keep the existing comment about the mismatch there, because the helper cannot prevent it: a lambda that reads an Int where a Long was written would still type-check as far as the helper is concerned. The helper guarantees the flag and nothing about the payload.

One small gain comes with this. The properties are mutable, so Kotlin will not smart-cast them after the null check, and that is why the present branches say flowType!! and signFiles!! immediately after testing for null. Each property is also fetched again after the test. Passing the value as a parameter fetches it once and lets the helper smart-cast it, so the assertions go away. I do not claim that this makes the record safe to alter while it is being written; it only takes out an awkward second look.

For the constructor call I switch to named arguments and leave the local values in place. Reading straight from the parcel inside the argument list would be shorter, but the order of the arguments would then silently be the wire order, and tidying them would corrupt the data. With the locals kept, the reads alone fix the order and the names alone fix the destination. The warning about positional arguments stops being true, so that comment has to say this instead.

Nothing changes for the rest of the program. The constructor keeps its signature, CREATOR keeps its name and type, and the new functions are private. The sign activity still receives a nullable ManageOrTrusteeChangeProcess in onSuccess, and the generated binding still works with live data of the same type.

A test should pin the round trip with a distinct value in every property, since repeated values would hide a swap. It should also cover a record with everything null and one with an empty sign-file list, checking that null and empty stay apart. I would write a marker Int straight after the record and read it back after rebuilding, because that shows the reader stops exactly where the writer did. For the layout itself, reading the raw values by hand around flowType, once as 3 and once as null, fixes the flag convention independently of the helpers. Such tests need a working Parcel, so they belong wherever the project can run against Android classes.

@@ -59,12 +59,9 @@
 
         // A null list writes only the flag 0. An empty list writes 1 and then a count of 0, so it
         // is read back as an empty list, not as null.
-        if (signFiles == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(signFiles!!.size)
-            signFiles!!.forEach {
+        parcel.writeNullable(signFiles) { files ->
+            parcel.writeInt(files.size)
+            files.forEach {
                 // Each element appends its own fields inline, so reading works only if the
                 // element's CREATOR consumes exactly what its writeToParcel wrote.
                 it.writeToParcel(parcel, flags)
@@ -75,55 +72,53 @@
 
         // flowType 3 writes 1 and then 3, while null writes a single 0 and no value; the state
         // fields below follow the same scheme.
-        if (flowType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(flowType!!)
-        }
+        parcel.writeNullable(flowType) { parcel.writeInt(it) }
         parcel.writeString(investerId)
         parcel.writeString(investerIdNo)
         parcel.writeString(investerName)
         parcel.writeString(investerType)
 
-        if (orderState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderState!!)
-        }
+        parcel.writeNullable(orderState) { parcel.writeInt(it) }
 
         parcel.writeString(plannerInvesterId)
         parcel.writeString(quotient)
         parcel.writeString(holdShare)
 
-        if (registerState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(registerState!!)
-        }
+        parcel.writeNullable(registerState) { parcel.writeInt(it) }
 
         parcel.writeString(signDate)
 
-        if (signState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(signState!!)
-        }
-
-        if (created == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(signState) { parcel.writeInt(it) }
+
+        parcel.writeNullable(created) {
             // created is a Long, so it is written with writeLong and must be read with readLong;
             // reading it as an Int would misalign the stream.
-            parcel.writeLong(created!!)
+            parcel.writeLong(it)
         }
     }
 
     companion object {
+        /**
+         * Writes the presence flag for [value]: a single 0 for null, otherwise 1 followed by
+         * whatever [writeValue] puts into the parcel. [readNullable] is the counterpart, and the
+         * two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads a presence flag written by [writeNullable]. [readValue] runs only when the flag
+         * is not 0, and it must consume exactly what the matching writeValue wrote.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
         @JvmField
         val CREATOR: Parcelable.Creator<ManageOrTrusteeChangeProcess> =
             object : Parcelable.Creator<ManageOrTrusteeChangeProcess> {
@@ -139,61 +134,60 @@
 
                     // A 0 flag yields null without reading a count. Otherwise the count sets how
                     // many elements are rebuilt, in the order they were written.
-                    val signFiles = if (parcel.readInt() == 0) null else ArrayList<ManagerOrTrusteeChangeSignFile>().apply {
-                        val count = parcel.readInt()
-                        for (index in 0 until count) {
-                            add(ManagerOrTrusteeChangeSignFile.CREATOR.createFromParcel(parcel))
+                    val signFiles = parcel.readNullable {
+                        (0 until parcel.readInt()).map {
+                            ManagerOrTrusteeChangeSignFile.CREATOR.createFromParcel(parcel)
                         }
                     }
 
                     val flowId: String? = parcel.readString()
                     // The flag is read first, and the value is read only when the flag was 1,
                     // mirroring writeToParcel.
-                    val flowType: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+                    val flowType: Int? = parcel.readNullable { parcel.readInt() }
 
                     val investerId: String? = parcel.readString()
                     val investerIdNo: String? = parcel.readString()
                     val investerName: String? = parcel.readString()
                     val investerType: String? = parcel.readString()
 
-                    val orderState = if (parcel.readInt() == 0) null else parcel.readInt()
+                    val orderState = parcel.readNullable { parcel.readInt() }
                     val plannerInvesterId = parcel.readString()
                     val quotient: String? = parcel.readString()
                     val holdShare: String? = parcel.readString()
 
-                    val registerState = if (parcel.readInt() == 0) null else parcel.readInt()
+                    val registerState = parcel.readNullable { parcel.readInt() }
                     val signDate = parcel.readString()
 
 
-                    val signState = if (parcel.readInt() == 0) null else parcel.readInt()
-                    val created = if (parcel.readInt() == 0) null else parcel.readLong()
-
-                    // The arguments are positional, so they must follow the constructor's
-                    // parameter order; here that order matches the read order.
+                    val signState = parcel.readNullable { parcel.readInt() }
+                    val created = parcel.readNullable { parcel.readLong() }
+
+                    // The arguments are named, so their order here does not matter; only the
+                    // order of the reads above has to match writeToParcel.
                     return ManageOrTrusteeChangeProcess(
-                        id,
-                        productName,
-                        newProductName,
-                        productNo,
-                        oldUserAdminId,
-                        newUserAdminId,
-                        oldUserAdminName,
-                        newUserAdminName,
-                        signFiles,
-                        flowId,
-                        flowType,
-                        investerId,
-                        investerIdNo,
-                        investerName,
-                        investerType,
-                        orderState,
-                        plannerInvesterId,
-                        quotient,
-                        holdShare,
-                        registerState,
-                        signDate,
-                        signState,
-                        created
+                        id = id,
+                        productName = productName,
+                        newProductName = newProductName,
+                        productNo = productNo,
+                        oldUserAdminId = oldUserAdminId,
+                        newUserAdminId = newUserAdminId,
+                        oldUserAdminName = oldUserAdminName,
+                        newUserAdminName = newUserAdminName,
+                        signFiles = signFiles,
+                        flowId = flowId,
+                        flowType = flowType,
+                        investerId = investerId,
+                        investerIdNo = investerIdNo,
+                        investerName = investerName,
+                        investerType = investerType,
+                        orderState = orderState,
+                        plannerInvesterId = plannerInvesterId,
+                        quotient = quotient,
+                        holdShare = holdShare,
+                        registerState = registerState,
+                        signDate = signDate,
+                        signState = signState,
+                        created = created
                     )
                 }
 
